A user's formatted phone text assumes that both the country code and the number are filled in and bare. A blank number yields a dangling "+44 ", a blank code yields "+ 5550100", and a code that already carries a plus yields "++44". The text should be a sensible phone or empty, ignore stray outer whitespace, and stay unchanged for well-formed parts.

formatPhone is a single template: a literal plus, the value of countryCode, a space, the value of phoneNumber. It never looks at what those values hold, so the plus and the space appear whatever the parts contain. Both parts come from the profile data, and this getter is where they become text, so it is the natural place to cope with a part that is blank or already prefixed. The comment above it promises raw digits, which holds only when the input happens to be clean.

With code 44 and number 5550100 the present line gives "+44 5550100", and that must remain the result. With an empty number it gives "+44 ", which is not blank, so a caller testing for blankness would take it for a phone; the new getter returns an empty string there. With an empty code it gives "+ 5550100", and the new result is just "5550100". With a code of "+44" it gives "++44 5550100", and the new result is "+44 5550100".

I treat the two missing parts differently on purpose. A code without a number identifies nobody, so empty text is the honest answer. A number without a code is still useful to its owner, so I keep it and drop only the orphaned plus. Returning null for the unusable case would be more explicit, but it would change the property's type for everything that reads it, while an empty string keeps the signature and matches the idea of having nothing to show.

I leave the stored countryCode and phoneNumber alone, and with them the phone getter, which passes both on as they are. UserCache rebuilds a User from those same properties, so cleaning them at construction would spread a display concern into the cached profile and into equality. Only the derived text changes. The prefix rule goes into a small private function next to the other methods, because it has its own corner case: a code consisting only of a plus has no digits and has to count as missing, not come out as a lone plus. I keep rendering both values through string templates, as today, so nothing new is assumed about their type.

Outer whitespace is trimmed from both parts, which a caller would notice only where the data carries it; spacing inside a number stays as it is. I do not touch a plus at the start of the number itself, since nothing here tells me whether such a number repeats the country code, and guessing could cut real digits. A test should pin the clean pair, the blank number with and without a code, the blank code, the code with a plus, the code that is only a plus, and parts padded with spaces. It should also check that phone still carries the stored parts unchanged.

@@ -43,8 +43,19 @@
 	 * Builds a new Phone from the two stored parts on every read, so the value is never cached.
 	 */
 	val phone: Phone get() = Phone(countryCode, phoneNumber)
-	// Raw digits, e.g. "+<code> <number>"
-	val formatPhone: String get() = "+${countryCode.value} ${phoneNumber.value}"
+	/**
+	 * Text form of the phone, "+<code> <number>" when both parts are filled in. Whitespace around
+	 * either part is ignored. Without a code the number stands alone, and without a number the
+	 * result is an empty string, because a bare country code is not a phone.
+	 */
+	val formatPhone: String
+		get() {
+			val number = "${phoneNumber.value}".trim()
+			if (number.isEmpty()) return ""
+
+			val prefix = dialPrefix("${countryCode.value}")
+			return if (prefix.isEmpty()) number else "$prefix $number"
+		}
 
 	/**
 	 * Maps the JSON keys "lat" and "lng" onto the lat and lon properties that Locatable requires.
@@ -143,6 +154,15 @@
 		return result
 	}
 
+	/**
+	 * Puts exactly one plus in front of the country code, even when the code already carries one.
+	 * A code that is blank or holds nothing but a plus counts as missing and gives an empty string.
+	 */
+	private fun dialPrefix(rawCode: String): String {
+		val code = rawCode.trim().trimStart('+').trimStart()
+		return if (code.isEmpty()) "" else "+$code"
+	}
+
 	override fun toString(): String {
 		// Labels userId as "id", matching its serial name rather than its property name.
 		return "User(id=$userId, name=$name, countryCode=$countryCode, phoneNumber=$phoneNumber, referralCode=$referralCode, settings=$settings, city=$city, wallet=$wallet)"
